The scheduling tests rely on the calendar offering every day from tomorrow except Sundays, but nothing checks that a Sunday is actually refused. A screen that starts offering Sundays would pass unnoticed. Add a case proving a Sunday cannot be chosen.

Right now freeDay encodes the rule that the free installation days start tomorrow and skip Sundays. The tests use it only to choose days that should be offered. The single negative check is in aLineThatCanMigrateSchedulesAFreeDayWhichIsThenTaken. It covers a day that has already been booked, and it works by comparing tv_fiber_optic_selected_date before and after tapping that cell. The Sunday half of the rule is never tested from the negative side. If the screen offered Sundays, freeDay would still return valid days and every current test would still pass.

I will reuse the mechanism the booked-day check already uses. First pick a real free day, so the selected-date text has a value. Then tap the Sunday's cell through dayView and assert that the text has not changed. I considered only asserting on the visibility of ll_fiber_optic_time, but pick has already made that panel visible, so it would not reveal anything. The text comparison is the signal the file already trusts. I also need a small helper that returns the first Sunday from tomorrow onwards. It follows the same start point as freeDay, so the two cannot drift apart.

For the free day I will use the Monday after that Sunday. It is later than tomorrow and is not a Sunday, so by freeDay's rule it is offered, and nothing in a fresh backend has booked it. It also sits next to the Sunday, so the Sunday's cell should be among the cells the calendar renders. That still needs checking when the Sunday is the last day of its month. To cover it, the test asserts the cell is not null before tapping, so a missing cell fails with a clear message instead of a NullPointerException.

Two examples. If tomorrow is a Saturday, freeDay(0) is that Saturday, and the new helper returns the day after it. The test picks the following Monday and taps that Sunday. If tomorrow is itself a Sunday, the helper returns tomorrow and the test picks the day after. In both cases the selected-date text must stay at the Monday's value.

@@ -68,6 +68,15 @@
                 return day;
             }
         }
+    }
+
+    /** The first Sunday from tomorrow on, a day the calendar must never offer. */
+    private static LocalDate sunday() {
+        LocalDate day = LocalDate.now().plusDays(1);
+        while (day.getDayOfWeek() != DayOfWeek.SUNDAY) {
+            day = day.plusDays(1);
+        }
+        return day;
     }
 
     /** Waits as Screens.await does, four times as long: the scheduler makes three requests before its calendar takes a day. */
@@ -249,4 +258,20 @@
         type(fiber, R.id.tiet_fiber_optic_email_confirm, "otra@correo.example");
         assertFalse("e-mails differ", submit.isEnabled());
     }
+
+    @Test
+    public void aSundayIsNeverOffered() throws Exception {
+        LocalDate sunday = sunday();
+        FiberOpticActivity fiber = scheduler("5512345678", "Telmex2024");
+        // The Monday after is free, so picking it gives the selected-date text a value to compare
+        // against.
+        pick(fiber, sunday.plusDays(1));
+        TextView chosen = fiber.findViewById(R.id.tv_fiber_optic_selected_date);
+        String before = chosen.getText().toString();
+        View cell = dayView(fiber.findViewById(R.id.mcv_fiber_optic_days), calendarDay(sunday));
+        assertNotNull("the Sunday is on the calendar", cell);
+        cell.performClick();
+        await(fiber, () -> true);
+        assertEquals("a Sunday is not offered", before, chosen.getText().toString());
+    }
 }
